Reading option bindings is all or nothing today: every retrieval maps each matching row into an object, even when the caller wants a screenful. Callers should be able to ask for a limited number of rows from a given starting position and still get the total of all matches. Consecutive pages must not repeat or lose rows when the requested sort has ties or is absent. Starting past the end gives an empty page with the true total, leaving out the limit gives all remaining rows, and negative values are rejected with an IllegalArgumentException. The existing three-argument retrieval must behave as before.

The retrieval method already has the shape of a paged read without the ability to do one. It declares an offset, but as a local fixed at 0, and it declares a count, but as a local set to the total of the cursor. The loop compares an index with that offset and the list size with that count, so both tests exist and neither ever restricts anything. The return type is PagedResult, which carries a total beside the rows, yet the page is always the whole result.

The cost falls on the mapping. Each visited row goes through toOptionBinding and becomes an object held in the list, so a caller that needs twenty bindings out of several thousand pays for all of them. OptionBindingDataSource is constructed from this retriever and a filter, and judging by its name it probably feeds something that consumes rows in portions. That is the sort of caller that gains from a real window.

I want the window to be an additional way of calling retrieve, taking the offset and the count, with the existing three-argument form delegating to it. StorageUniqueValidator and SyncEntityWriter call the retriever with two nulls and a filter, and those calls have to keep compiling and keep getting every match. Passing offset 0 and a null count gives exactly that: null means no limit, so the old behaviour needs no magic number. The three-argument method also remains the one carrying the override, so the repository contract is untouched.

The obvious alternative is to hand a LIMIT clause to the database. I decide against it because the total comes from cursor.getCount() on the very same cursor. With a limit in the query that number would shrink to the size of the page, and the caller could no longer tell how many rows match. Getting it back would take a second counting query with the same selection and arguments, and the two could disagree if the table changes in between. Cutting the page from the cursor keeps one query and one consistent total. The database still has to work through all matches, but only the requested rows become objects.

For the skipping itself I prefer moving the cursor straight to the offset over keeping the index counter. The present loop would step through each skipped row one at a time merely to increment a number. moveToPosition(offset) does it in one call, and with offset 0 it lands where moveToFirst lands. The counter and the condition inside the loop then have no purpose, and the loop body is just mapping the row and moving on.

Take five matching rows. Under the present lines total is 5, count is 5, offset is 0, and the result is five objects with total 5, whatever the caller would have liked. With offset 2 and count 2, the rows remaining after the offset are 3, the page size is the smaller of 2 and 3, the cursor starts at position 2, and the result is the third and fourth rows with total 5. With offset 4 and count 2 only one row remains, so the page holds one object and the total is still 5.

An offset beyond the end needs care. With the same five rows and offset 7, the subtraction gives -2, so I clamp the remainder at 0. The page size becomes 0, moveToPosition leaves the cursor after the last row, and the loop never runs. The caller gets an empty list with total 5, which is a sensible answer when rows have been deleted between two page requests. An empty table follows the same path with total 0.

The clamped page size also matters for the list capacity. The list is created with room for the number of rows expected, and a caller may well pass a huge count to mean plenty. Passing that number directly to ArrayList could reserve an enormous array for a handful of rows. Sizing by the smaller of the count and the remainder avoids it, and a count of 0 becomes a legitimate request that returns the total without mapping any row.

Ordering is the less visible half of the problem. The comment beside the ORDER BY string already admits that an empty sort returns rows in unspecified order. That is harmless when everything comes back at once, but two pages come from two separate queries, and SQLite promises nothing about how ties fall in either. If several bindings share position 1, a sort on position could put one of them on both pages and another on neither. So a page gets the id column as its last sort term. Sorting by position yields option_binding."position" today, and a page would use option_binding."position", option_binding."id". With no sort at all, a page is ordered by id alone.

I apply that extra term only when a page is really requested, meaning an offset above 0 or a count that is present. Adding it to full reads could change the order in which existing callers receive tied rows, and it would make the database sort where nobody asked for it. If the caller already sorts by id, the repeated term is harmless, since rows that differ in id are settled by the earlier one. This relies on id being unique, which is probably so as it looks like the key of the table, though the schema should be checked.

Negative values have no meaning here. A negative offset would place the cursor before the first row, and a negative count would reach the ArrayList constructor as a bad capacity. I reject both at the top with an IllegalArgumentException that includes the two values, before any query runs. It is a programming error and not a data access failure, so it should not arrive as a DataAccessException.

Tests should pin down the arithmetic and the order separately. For the first, five rows with the windows above, plus a null count from offset 2, which should give three rows, and a count of 0. For the second, several rows with equal position read in pages of two, checking that the joined pages contain each id exactly once. A final check should confirm that the three-argument call still returns all rows and that its ORDER BY string gains no id term.

@@ -6,7 +6,8 @@
  * each cursor row back to an object. The same FieldSelection must reach both columns and
  * toOptionBinding, because the mapper reads only the columns the projection asked for. The open
  * SQLiteDatabase is supplied by the caller and shared by every call; this class never opens or
- * closes it.
+ * closes it. retrieve returns either every matching row or one page of them; a page is cut from
+ * the cursor and not by a LIMIT clause, because the total reported with it counts all matches.
  */
 package app.dao2;
 
@@ -78,24 +79,38 @@
 	}
 
 	/**
-	 * Runs one query over option_binding and returns the matching rows with their total count.
+	 * Returns every row that matches filter, with their total count. Same as the paged form with
+	 * offset 0 and no count.
+	 */
+	@Override
+	public final PagedResult retrieve(final FieldSelection fieldSelection, final SortOrder sortOrder, final ItemCategoryFilter filter) throws DataAccessException
+	{
+		return retrieve(fieldSelection, sortOrder, 0, null, filter);
+	}
+
+	/**
+	 * Runs one query over option_binding and returns one page of the matching rows with the total
+	 * count of all matching rows. The page starts at the zero-based offset and holds at most count
+	 * rows; a null count means all rows from offset on. An offset at or past the end gives an
+	 * empty page. A negative offset or count throws IllegalArgumentException.
 	 * Exceptions from building or running the query propagate as thrown; only failures while
 	 * walking the cursor and mapping rows are wrapped in DataAccessException. The finally block
 	 * closes the cursor on every exit path.
 	 */
-	@Override
-	public final PagedResult retrieve(final FieldSelection fieldSelection, final SortOrder sortOrder, final ItemCategoryFilter filter) throws DataAccessException
+	public final PagedResult retrieve(final FieldSelection fieldSelection, final SortOrder sortOrder, final int offset, final Integer count, final ItemCategoryFilter filter) throws DataAccessException
 	{
 		System.currentTimeMillis();
 
-		// Counts rows visited; rows before offset would be skipped.
-		int index = 0; //cursor index
+		if (offset < 0 || (count != null && count < 0))
+		{
+			throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+		}
 		Cursor cursor = null;
 		try
 		{
-			// With offset 0 and count equal to total below, no row is skipped or cut off, so the
-			// page holds the whole result set.
-			final Integer offset = 0;
+			// With offset 0 and no count, no row is skipped or cut off, so the page holds the whole
+			// result set.
+			final boolean paged = offset > 0 || count != null;
 			//select
 			final String[] columns = columns(fieldSelection);
 			//where
@@ -104,8 +119,9 @@
 			final String[] selectionArgs = whereClause.args.toArray(new String[0]);
 
 			// An empty where or orderBy string produces no WHERE or ORDER BY clause, so an empty
-			// filter and sort return all rows in unspecified order.
-			final String orderBy = orderBy(sortOrder);
+			// filter and sort return all rows in unspecified order. A page always has an order, or
+			// rows could move between two pages.
+			final String orderBy = paged ? pageOrderBy(sortOrder) : orderBy(sortOrder);
 
 			// The strings are formatted only when debug logging is enabled for TAG.
 			if (Log.isLoggable(TAG, Log.DEBUG))
@@ -121,21 +137,21 @@
 			// total is taken before any row is read and becomes the PagedResult total.
 			final int total = cursor.getCount();
 
-			// On an empty result count is 0, so the loop condition fails at once.
-			cursor.moveToFirst();
-			final Integer count = total;
-			final List<DAOOptionBindingImpl> optionBindings = new ArrayList<>(count);
+			// pageSize never exceeds the rows left after offset, so a large count reserves no
+			// needless room in the list.
+			final int remaining = Math.max(0, total - offset);
+			final int pageSize = count == null ? remaining : Math.min(count, remaining);
+
+			// At or past the end pageSize is 0, so the loop condition fails at once.
+			cursor.moveToPosition(offset);
+			final List<DAOOptionBindingImpl> optionBindings = new ArrayList<>(pageSize);
 			try
 			{
-				// Stops at the end of the cursor or once count objects are collected, whichever
+				// Stops at the end of the cursor or once pageSize objects are collected, whichever
 				// comes first.
-				while (!cursor.isAfterLast() && optionBindings.size() < count)
-				{
-					if (index >= offset)
-					{
-						optionBindings.add(toOptionBinding(cursor, fieldSelection));
-					}
-					index++;
+				while (!cursor.isAfterLast() && optionBindings.size() < pageSize)
+				{
+					optionBindings.add(toOptionBinding(cursor, fieldSelection));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -212,6 +228,21 @@
 		return orderBy;
 	}
 
+	//orderBy of a page
+	private String pageOrderBy(final SortOrder sortOrder)
+	{
+		// Adds id as the last sort term, so rows that tie in sortOrder keep the same place in
+		// every page query. Example: position mapped to 1 gives option_binding."position",
+		// option_binding."id"; a null or empty sortOrder gives option_binding."id" alone.
+		final String idColumn = "option_binding.\"id\"";
+		final String orderBy = orderBy(sortOrder);
+		if (orderBy.isEmpty())
+		{
+			return idColumn;
+		}
+		return orderBy + ", " + idColumn;
+	}
+
 	//where
 	public final WhereClause where(final ItemCategoryFilter criteria)
 	{
